The start tests check only that a newer version on the server triggers an update offer. Nothing checks the opposite: when the server lists an older version, start should go on to login without offering an update. A test should cover this so the version comparison cannot quietly regress.

Today aNewerVersionOnTheServerIsOffered builds its own server inline. It stops the default server, writes a store.json into a fresh folder with a single android entry whose accessory is "1.2", starts a StandInServer on that folder and points Screens at it. It then waits for a MyDialog whose text contains "检测到新版本 1.2". This shows the offer appears, but not that it depends on comparing the versions. A start that offered any server entry at all would pass the same test.

I want a second case with an entry the app must treat as older. I use accessory "0.1", which is probably below any released version. Copying the whole store.json setup into a second test would repeat a long JSON literal. So I move it into a private helper that takes the accessory string and does the stop, write, restart and useServer steps. Both tests call it. The JSON stays the same apart from the accessory value, so with "1.2" the newer-version test sees exactly the store it sees now.

The new test marks the guide as seen and then expects Screens.next(start()) to be a LoginActivity. Screens.next probably drives the looper until the next screen starts. A blocking offer would stop that screen from starting, because the existing test only expects login after it has declined the dialog. As an extra check, the test then asserts that Screens.dialog() is not a MyDialog. A null dialog passes this, since instanceof is false for null. I write the check as assertTrue on the negation so that no new import is needed.

With accessory "1.2", the flow still ends in the update dialog, and declining it leads to login, as before. With accessory "0.1", the flow should go straight to LoginActivity with no MyDialog shown. If the app ever offers every listed version, the new test fails.

@@ -56,6 +56,17 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/** Restarts the server with a single android version entry at the given accessory version. */
+	private void serveVersion(String accessory) throws Exception {
+		server.stop();
+		File data = dir.newFolder();
+		Files.write(new File(data, "store.json").toPath(), ("{\"next\":10000,\"tables\":{\"versions\":{\"1\":{\"platform\":"
+				+ "\"android\",\"major\":\"1\",\"accessory\":\"" + accessory + "\",\"log\":\"新的行程页\",\"updLink\":\"http://127.0.0.1/v.apk\"}}}}")
+				.getBytes(StandardCharsets.UTF_8));
+		server = StandInServer.start(0, 0, data);
+		Screens.useServer(server);
+	}
+
 	@Test
 	public void firstStartShowsTheGuideWithEnterOnItsLastPage() {
 		Activity guide = Screens.next(start());
@@ -77,14 +88,17 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		serveVersion("0.1");
+		VelremexPreferences.getPreferences().putString("_key_guide", "1.0");
+
+		assertTrue(Screens.next(start()) instanceof LoginActivity);
+		assertTrue(!(Screens.dialog() instanceof MyDialog));
+	}
+
+	@Test
 	public void aNewerVersionOnTheServerIsOffered() throws Exception {
-		server.stop();
-		File data = dir.newFolder();
-		Files.write(new File(data, "store.json").toPath(), ("{\"next\":10000,\"tables\":{\"versions\":{\"1\":{\"platform\":"
-				+ "\"android\",\"major\":\"1\",\"accessory\":\"1.2\",\"log\":\"新的行程页\",\"updLink\":\"http://127.0.0.1/v.apk\"}}}}")
-				.getBytes(StandardCharsets.UTF_8));
-		server = StandInServer.start(0, 0, data);
-		Screens.useServer(server);
+		serveVersion("1.2");
 		VelremexPreferences.getPreferences().putString("_key_guide", "1.0");
 
 		Activity start = start();
